The tree search in XmlHelper can only give back one param value, and it only looks one level below each node it walks. When a request carries the same param in several nodes, such as several certificate aliases, only the first value can be read. A param sitting inside a nested node may not be found at all. Callers need a way to get every matching value in document order, and to search nested nodes on request. The current single-value lookup must keep working exactly as it does now.

Today findValue is the only method in the helper that walks the tree itself; every other method hands the work to a fresh XmlSerializer. It starts from filteredTree.firstNode(null), and for each node it looks at the direct children from firstChild and nextChild. The first child for which isParam is true and whose paramName equals the wanted name, ignoring case, ends the search with that param's paramValue. If nothing matches it returns null. If anything throws on the way, the catch swallows it and the result is also null.

That shape has two limits, and both follow from the loop. First, the early return means one value at most. If two nodes each carry a param named CertAlias, one with value myca and the next with value client, findValue(tree, "CertAlias") gives "myca", and there is no way to reach "client" through this class. Second, the inner loop never looks below a child. A param that sits inside a nested, non-param child of a walked node is never looked at by the inner loop. Whether nextNode steps into nested nodes on its own I still have to check. If it only moves across the nodes the walk starts from, which is probably so, such a param is invisible. Take a node with a direct param PemFileCA and a nested node holding CertAlias = myca. Under the present lines findValue(tree, "PemFileCA") gives its value, but findValue(tree, "CertAlias") gives null.

The certificate request handler already asks findValue for single params such as PemFileCA and CertFileClient, and the existing test expects findValue(details, "CertAlias") to give "myca". Those calls must keep their exact results. So the present two-argument findValue stays as it is in signature and in meaning: direct children only, first match wins, null when there is no match or on any error.

I want one walk that serves every lookup instead of copying the nested loop into each new method. So I write a private collectParams. It runs the same firstNode/nextNode outer loop and calls a recursive collectChildren for each node. collectChildren walks firstChild/nextChild the same way the old inner loop did. Matching params go into a List of Node. When deep is set and a child is not a param, it recurses into that child. A limit argument lets the single-value lookup stop at the first hit, just as the old early return did; a limit below one means no limit. The walker does not catch anything. Exceptions go up into the public method's try, so the "any exception gives null" contract stays in one place per entry point.

The recursion has a worry of its own. I do not know for sure how far nextNode walks. If it already visits nested nodes, a deep search would reach the same param once through the recursion and again when nextNode arrives at its parent. Then findValues would list that param twice. To rule that out, the walker keeps an identity set of the param nodes it has already looked at, built with Collections.newSetFromMap over an IdentityHashMap. A param is checked and collected only the first time it is seen. I use identity and not equals because the nodes are org.w3c.dom.Node objects, and I do not want to rely on how any implementation defines equality. For the shallow walk the set changes nothing observable: the first match is still the first match.

The two-argument findValue becomes a thin call to a new three-argument findValue with deep set to false. The three-argument form checks the tree the same way as before, collects with a limit of one, and returns paramValue of the single hit. I also return null at once when name is null. Under the present lines a null name cannot match, because equalsIgnoreCase(null) is false, so the walk ends with null anyway. The early return gives the same answer and keeps a null name out of the walker.

One detail of the old behaviour I keep on purpose is the order of the comparison. The old code calls paramName(subNode).equalsIgnoreCase(name), so a param whose name comes back null throws. The catch then turns the whole call into null, even if a later param would have matched. Flipping the comparison would look tidier, but it would change results for such trees. The walker keeps the original order, and a null param name aborts the search the same way.

For several values I add findValues in the same two forms: a two-argument one for direct children and one with the deep flag. It gives the values in the order the walk meets them. If nothing matches it gives null rather than an empty array, which is the same convention getNames already documents for an empty tree, so callers check results the same way across the helper. A paramValue that comes back null is kept as a null entry, so the array stays aligned with the params found. The array is built into a local first and only assigned at the end. An exception half way through therefore still gives null, not a partly filled result.

With the two-node CertAlias example, findValues(tree, "CertAlias") gives { "myca", "client" }, while findValue(tree, "CertAlias") still gives "myca". With the nested example, findValue(tree, "CertAlias", true) gives "myca" where the shallow call gives null. findValues(tree, "CertAlias", true) gives { "myca" }, and that holds whether or not nextNode also reaches the nested node, thanks to the identity set.

I considered a recursive search inside the existing findValue itself, since the nested loop already sits there and recursion is the obvious extension. But that silently changes what current callers get. A tree with a nested CertAlias before a direct one would start returning a different value. An explicit flag keeps the old answer as the default and makes the deeper search something the caller asks for. I also considered doing this through XmlSerializer like the other methods. But findValue already shows that the XmlTree navigation calls are enough, and the serializer's shape is unknown to me from here, so staying with the tree API is the safer ground.

The recursion depth follows the nesting depth of the document. For configuration XML of this kind that is small, so a recursive helper is fine and reads more plainly than an explicit stack. collectChildren returns true once the limit is reached, so the stop travels up through every level and the outer loop at once. The limit of one therefore behaves like the old early return even in a deep search.

Beyond the method bodies, the new code needs imports from java.util for ArrayList, Collections, IdentityHashMap, List and Set. The file header currently says findValue is the one method that searches the tree itself without a serializer. That stops being true, so it has to name findValues too and mention the nested search. The javadoc of the two-argument findValue still describes it correctly and stays. The new methods get javadoc in the same plain style as the rest of the class.

Tests should pin down several things. The existing findValue result for CertAlias must stay unchanged. findValues must give every match in order and null when nothing matches, or when the tree is null or invalid. The deep flag must find a nested param that the shallow call misses. A deep findValues must not list the same param twice. A null name must give null from every form.

@@ -1,10 +1,16 @@
 /*
  * Static entry points that check a parsed XmlTree, wrap it in a fresh XmlSerializer and forward
  * one request to it. A null or invalid tree, or any exception inside, gives null instead of an
- * error, so callers must check every result. findValue is the one method that searches the tree
- * itself without a serializer.
+ * error, so callers must check every result. findValue and findValues are the methods that search
+ * the tree themselves without a serializer; both can also go down into nested nodes on request.
  */
 package com.zalvidor.emdk.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -161,28 +167,101 @@
 	 * value of the first param whose name matches ignoring case, or null.
 	 */
 	public static String findValue(XmlTree filteredTree, String name){
+		return(findValue(filteredTree, name, false));
+	}
+
+
+	/**
+	 * As findValue, but with deep set the search also goes down through every child that is not a
+	 * param, so params inside nested nodes are found too. Each param is looked at once even when
+	 * nextNode also reaches it.
+	 */
+	public static String findValue(XmlTree filteredTree, String name, boolean deep){
 		
 		String value = null;
 		
 		try{
-			if(filteredTree == null || !filteredTree.isValid()) return(value);
-			Node node = filteredTree.firstNode(null);
+			if(filteredTree == null || !filteredTree.isValid() || name == null) return(value);
+			List<Node> found = new ArrayList<Node>();
+			collectParams(filteredTree, name, deep, 1, found);
+			if(!found.isEmpty()) value = filteredTree.paramValue(found.get(0));
+		}
+		catch(Exception ignored){}
+		
+		return(value);
+	}
+
+
+	/**
+	 * Values of every param whose name matches ignoring case, in the order the walk meets them,
+	 * looking only at the direct children of each node. No match gives null, not an empty array.
+	 */
+	public static String[] findValues(XmlTree filteredTree, String name){
+		return(findValues(filteredTree, name, false));
+	}
+
+
+	/**
+	 * As findValues, but with deep set the search also goes down into nested nodes.
+	 */
+	public static String[] findValues(XmlTree filteredTree, String name, boolean deep){
+		
+		String[] values = null;
+		
+		try{
+			if(filteredTree == null || !filteredTree.isValid() || name == null) return(values);
+			List<Node> found = new ArrayList<Node>();
+			collectParams(filteredTree, name, deep, 0, found);
+			if(found.isEmpty()) return(values);
 			
-			while(node != null){
-				Node subNode = filteredTree.firstChild(node);
-				
-				while(subNode != null){
-					
-					if(filteredTree.isParam(subNode) && filteredTree.paramName(subNode).equalsIgnoreCase(name)){
-						return(filteredTree.paramValue(subNode));
-					}
-					subNode = filteredTree.nextChild(subNode);
+			String[] collected = new String[found.size()];
+			for(int i = 0; i < collected.length; i++){
+				collected[i] = filteredTree.paramValue(found.get(i));
+			}
+			values = collected;
+		}
+		catch(Exception ignored){}
+		
+		return(values);
+	}
+
+
+	/**
+	 * Walks the nodes from firstNode and nextNode and adds to found the params below them whose
+	 * name matches ignoring case. Without deep only the direct children of each node are looked
+	 * at. Stops once limit params are found; a limit below one means no limit. Exceptions from
+	 * the tree are left to the caller.
+	 */
+	private static void collectParams(XmlTree tree, String name, boolean deep, int limit, List<Node> found){
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Node node = tree.firstNode(null);
+		
+		while(node != null){
+			if(collectChildren(tree, node, name, deep, limit, found, seen)) return;
+			node = tree.nextNode(node);
+		}
+	}
+
+
+	/**
+	 * Returns true once the limit is reached, so the whole walk can stop.
+	 */
+	private static boolean collectChildren(XmlTree tree, Node parent, String name, boolean deep, int limit, List<Node> found, Set<Node> seen){
+		Node subNode = tree.firstChild(parent);
+		
+		while(subNode != null){
+			
+			if(tree.isParam(subNode)){
+				if(seen.add(subNode) && tree.paramName(subNode).equalsIgnoreCase(name)){
+					found.add(subNode);
+					if(limit > 0 && found.size() >= limit) return(true);
 				}
-				node = filteredTree.nextNode(node);
 			}
-		}
-		catch(Exception ignored){}
-		
-		return(value);
+			else if(deep && collectChildren(tree, subNode, name, deep, limit, found, seen)){
+				return(true);
+			}
+			subNode = tree.nextChild(subNode);
+		}
+		return(false);
 	}
 }
